With fine location permission, getLastLocation returns the last GPS fix however old it is, even when the network provider holds a much more recent one. It should report the network fix when that is more than two minutes newer, so that callers don't get an outdated position.

With ACCESS_FINE_LOCATION granted, the code reads the last known "gps" location and asks the "network" provider only when that result is null. A last known location has no age limit, so any GPS fix wins, however old. A device that had a GPS fix outdoors in the morning and has since been located only by network keeps reporting the morning position.

Taking whichever fix is newest would be the simplest rule, but it goes too far the other way. Network fixes are probably refreshed more often and are usually coarser, so a network fix a few seconds newer would displace a precise GPS one. I therefore keep GPS as the preferred source and let the network fix replace it only when it is more than two minutes newer. For the age comparison I use getElapsedRealtimeNanos from API 17 on, because it is monotonic and ignores wall clock changes. Older versions lack that method, so there I compare getTime.

Take a GPS fix from three hours ago and a network fix from one minute ago. Today the GPS fix is returned; with the new check the difference is 179 minutes, so the network fix is returned. If the GPS fix is 90 seconds old and the network fix 10 seconds old, the difference is 80 seconds and the GPS fix stays, as it does today. A difference of exactly two minutes also keeps GPS.

A missing network fix must never displace a GPS fix, so a null candidate counts as not newer. If there is no GPS fix, the network result is used as before, null included. The network provider is now queried even when a GPS fix exists, but location already holds the GPS fix by then, so an exception from that lookup doesn't overwrite it. The coarse permission branch needs no change, since it reads only "network". Tests should pin down both sides of the two-minute limit, each provider returning null, and both time sources.

@@ -180,8 +180,9 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION")) {
                 location = locationManager.getLastKnownLocation("gps");
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation("network");
+                Location networkLocation = locationManager.getLastKnownLocation("network");
+                if (location == null || isClearlyNewer(networkLocation, location)) {
+                    location = networkLocation;
                 }
             } else if (hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION")) {
                 location = locationManager.getLastKnownLocation("network");
@@ -194,6 +195,21 @@
             geoLocation.longitude = location.getLongitude();
         }
         return geoLocation;
+    }
+
+    // true if the candidate fix is more than two minutes newer than the current one
+    private static boolean isClearlyNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        long newerByMillis;
+        if (Build.VERSION.SDK_INT >= 17) {
+            // monotonic, not affected by wall clock changes
+            newerByMillis = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            newerByMillis = candidate.getTime() - current.getTime();
+        }
+        return newerByMillis > 2 * 60 * 1000L;
     }
 
     public static String getHwAddressFromIfconfig() {
